When a METAR pin is dropped, the worker thread waits for the observation, the alerts and the reverse geocode before it reports anything. The wait has no limit. If any of the three never calls back, or the geocode callback throws before counting down, the pin never resolves and the thread stays blocked. The wait should be bounded so the pin always gets an answer. On expiry it should report what has arrived, and a place name that never came should count as a coordinate-only place. A callback that arrives late must not race with the result being read.

Today the worker starts three asynchronous requests. Each callback writes one field of a shared MetarPinRequest and then calls latch.countDown(). The thread then calls latch.await() with no timeout. Only after that does it post deliverResult to the main looper. The whole scheme rests on every request reporting exactly once. The comments above the latch say so: every success and failure path counts down once, so await returns only after all three have reported.

That assumption is fragile in two ways. First, nothing here controls how long the METAR client, the alerts client or the geocoder take to call back. A hung connection or a geocoder that silently drops its callback means await never returns. The MetarPinLoader only reaches this task through a Thread it creates itself. So the only way out is cancel interrupting the wait, and a caller that never cancels leaves a parked thread and a pin that stays in its loading state.

Second, the geocode success callback does placemark.get(0) before it counts down. If that throws, for example on an empty array, countDown is never reached and the latch is one short forever. The same hang follows from a different cause.

I want a bounded wait. CountDownLatch already offers await with a timeout and a TimeUnit. It returns false when the time runs out before the count reaches zero. So the fix for the hang is small: replace the unbounded await with the timed one, keep the boolean it returns, and import TimeUnit. I put the limit in a private static constant, FETCH_TIMEOUT_SECONDS, set to 20. That is long enough for a slow mobile network to answer all three requests, and short enough that a stuck pin does not sit for minutes. It is a field of this task and not of the loader, because the wait is this task's concern.

The timeout widens a problem the unbounded wait had only after an interrupt. The present comment on the holder says the countDown/await pairing makes the callbacks' writes visible to this thread once await returns. That holds only when await returns because the count reached zero. After a timeout, or after the interrupt that cancel sends, the missing callbacks may still fire later on whatever threads they use. They would then write into the very object the main thread is reading inside deliverResult. That is a data race, and it means the main thread can see a half-updated request.

I can see two ways to handle late callbacks. One is a closed flag that every callback checks before writing. The other is to deliver a copy. I prefer the copy. Every write into the shared holder goes inside synchronized (metarPinRequest). After the wait ends, a new private static helper, snapshot, builds a fresh MetarPinRequest from the same loader and copies condition, alerts and placemark under the same lock. Only the copy is posted. Late callbacks can then write into the original as they like, because nobody reads it any more. The lock gives each field a clean handoff with no extra flag. It uses only the MetarPinRequest constructor and fields this class already touches.

I do the copy on every path, including the normal one where all three reported. That keeps one delivery path instead of two, and the copy costs nothing worth measuring.

For the geocode success callback I wrap the work in try/finally so countDown runs even if reading the array throws. Any exception still propagates to whoever invoked the callback, as before, but the latch no longer goes short. The observation and alerts callbacks only assign a field, so they just gain the lock around the write. Their onError paths stay as they are, since they only count down.

Next, what a timeout should deliver. The geocode failure callback already shows the intent: with no geocoding, it builds a placemark from the coordinate alone, so a missing place name never by itself blocks a result. A geocoder that never answers is the same situation as one that reports no data. So when the wait times out and placemark is still null, the copy gets Placemark.builder(finalLatLng).build(), just as onDataNotAvailable builds it. snapshot takes a boolean for this, and run passes the timed-out result.

A missing condition after a timeout stays null. deliverResult then turns that into onDataNotAvailable, exactly as it does for a failed observation today. Missing alerts stay null too, which the alerts error comment already says is fine when the other two are present.

The interrupt path needs a deliberate choice. Its comment says that after cancel the request is posted with whatever was filled, and that a missing condition or placemark yields onDataNotAvailable. I keep that behaviour exactly. timedOut stays false when the interrupt lands, so the fallback placemark is not applied, and the comment remains true. Whether a cancelled load should report at all is a question for the loader, not for this change. The only difference on that path is that the posted object is now a consistent copy.

Two examples show the difference. Suppose the METAR and the alerts both respond quickly and the geocoder never calls back. Today the latch stays at 1, await blocks forever and nothing is ever posted. With the new wait, await returns false after 20 seconds. The copy holds the condition and the alert array, plus a coordinate-only placemark, so deliverResult probably reports loaded data for the pin.

Second example: the geocoder and the alerts respond, and the METAR request hangs. Today this also blocks forever. Now, after 20 seconds, the copy has a null condition and deliverResult reports onDataNotAvailable. That is the same answer a failed observation gives, only later.

Other comments need mending. The latch comment must say that await also returns when the limit passes. The holder comment must say that the lock, not the latch alone, gives visibility and protects against late writers. The file header should mention the bounded wait and the copy.

A test should pin down four things. All three callbacks reporting yields the same fields as before. A geocoder that never reports still produces a delivery after the limit, with a coordinate-only placemark. A callback that fires after delivery leaves the delivered request unchanged. And a throwing geocode success callback still lets the wait complete.

@@ -2,8 +2,9 @@
  * Gathers three results for one map coordinate on a worker thread: a METAR observation, NWS alerts
  * and a reverse-geocoded placemark. All three requests start at once, and each callback writes its
  * own field of one shared MetarPinRequest and then counts down a latch. The thread blocks on that
- * latch and then posts the filled request to the main thread. There, MetarPinLoader.deliverResult
- * decides between loaded data and data-not-available.
+ * latch for at most FETCH_TIMEOUT_SECONDS and then posts a copy of the filled request to the main
+ * thread, so callbacks that report late cannot change what is delivered. There,
+ * MetarPinLoader.deliverResult decides between loaded data and data-not-available.
  */
 package com.bradanor.velocityweather.Map.Layers.MetarPin;
 
@@ -20,12 +21,19 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class MetarPinFetchTask implements Runnable
 {
     private final MetarPinLoader loader;
     private final LatLng latLng;
     private final MetarPinContract.LoadMetarPinDataCallback callback;
+
+    /**
+     * Longest time the worker waits for all three requests before it delivers whatever has
+     * arrived. Without a bound, one request that never reports would hold the thread forever.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 20;
 
     @Override
     public final void run()
@@ -34,11 +42,12 @@
         final LatLng finalLatLng = latLng;
         final MetarPinContract.LoadMetarPinDataCallback finalCallBack = callback;
         // The count of three matches the three requests below. Each success and each failure path
-        // counts down once, so await returns only after every request has reported, whatever the
-        // order.
+        // counts down once, so await returns once every request has reported, whatever the
+        // order, or once FETCH_TIMEOUT_SECONDS have passed.
         final CountDownLatch latch = new CountDownLatch(3);
-        // Shared holder the three callbacks fill in. The latch's countDown/await pairing makes
-        // their writes visible to this thread once await returns.
+        // Shared holder the three callbacks fill in. Every write happens under its lock, and the
+        // copy that gets delivered is taken under the same lock, so a callback that reports after
+        // the wait has ended never races with the main thread reading the result.
         final MetarPinRequest metarPinRequest = new MetarPinRequest(request);
         VelocityWeatherAPI.observation().getMETAR(finalLatLng)
                 .executeAsync(new APICallback<Condition>()
@@ -47,7 +56,10 @@
                     public final void onResponse(@android.support.annotation.NonNull
                                                          Condition condition)
                     {
-                        metarPinRequest.condition = condition;
+                        synchronized (metarPinRequest)
+                        {
+                            metarPinRequest.condition = condition;
+                        }
                         latch.countDown();
                     }
 
@@ -67,7 +79,10 @@
                     public final void onResponse(@android.support.annotation.NonNull AlertArray
                                                          alertArray)
                     {
-                        metarPinRequest.alerts = alertArray;
+                        synchronized (metarPinRequest)
+                        {
+                            metarPinRequest.alerts = alertArray;
+                        }
                         latch.countDown();
                     }
 
@@ -86,9 +101,20 @@
                     @Override
                     public final void onComplete(PlacemarkArray placemark)
                     {
-                        // Only the first placemark of the array is kept.
-                        metarPinRequest.placemark = placemark.get(0);
-                        latch.countDown();
+                        try
+                        {
+                            // Only the first placemark of the array is kept.
+                            synchronized (metarPinRequest)
+                            {
+                                metarPinRequest.placemark = placemark.get(0);
+                            }
+                        }
+                        finally
+                        {
+                            // Counted down even if reading the array throws, so the wait is not
+                            // left one short by a callback that failed half way.
+                            latch.countDown();
+                        }
                     }
 
                     @Override
@@ -96,15 +122,20 @@
                     {
                         // Without geocoding, a placemark is built from the coordinate alone, so a
                         // missing place name never by itself prevents a result.
-                        metarPinRequest.placemark =
-                                Placemark.builder(finalLatLng).build();
+                        final Placemark fallback = Placemark.builder(finalLatLng).build();
+                        synchronized (metarPinRequest)
+                        {
+                            metarPinRequest.placemark = fallback;
+                        }
                         latch.countDown();
                     }
                 });
+        boolean timedOut = false;
         try
         {
-            // MetarPinLoader.cancel interrupts this wait.
-            latch.await();
+            // MetarPinLoader.cancel interrupts this wait. The wait is also bounded, so a request
+            // that never reports cannot hold this thread forever.
+            timedOut = !latch.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
         catch (InterruptedException e)
         {
@@ -114,10 +145,16 @@
             e.printStackTrace();
         }
 
+        // Deliver a copy, so callbacks that report after this point only touch the shared holder.
+        // After a timeout a geocode that never answered is treated like onDataNotAvailable and
+        // gets a coordinate-only placemark; a missing condition still yields onDataNotAvailable.
+        final MetarPinRequest result =
+                snapshot(request, metarPinRequest, finalLatLng, timedOut);
+
         // Run the result back to the foreground thread
         new Handler(Looper.getMainLooper())
                 .post(() -> MetarPinLoader
-                        .deliverResult(metarPinRequest, finalCallBack));
+                        .deliverResult(result, finalCallBack));
     }
 
     MetarPinFetchTask(MetarPinLoader loader, LatLng latLng, MetarPinContract.LoadMetarPinDataCallback callback)
@@ -127,4 +164,21 @@
         this.callback = callback;
     }
 
+    private static MetarPinRequest snapshot(MetarPinLoader loader, MetarPinRequest source,
+                                            LatLng latLng, boolean fillMissingPlacemark)
+    {
+        final MetarPinRequest copy = new MetarPinRequest(loader);
+        synchronized (source)
+        {
+            copy.condition = source.condition;
+            copy.alerts = source.alerts;
+            copy.placemark = source.placemark;
+        }
+        if (fillMissingPlacemark && copy.placemark == null)
+        {
+            copy.placemark = Placemark.builder(latLng).build();
+        }
+        return copy;
+    }
+
 }
